Offer priority is kept as text, and nothing on the offer turns it into a number. Anything that sorts offers has to parse it itself, and stray spaces or non-numeric text make that parsing throw. Offers should expose their priority as a whole number for ordering. Missing, blank or unreadable values should yield a caller-chosen default instead of failing. The stored text must stay as it is.

The offer model keeps `priority` as a plain String, and the comment on that field already warns that ordering it as text puts "10" before "9". The class gives no help beyond that warning. Every caller that wants numeric order has to parse it alone. One place in the program does `o2.getPriority() != null ? Integer.valueOf(o2.getPriority()) : 0`. That guards against null, but it throws NumberFormatException for an empty string, for " 7 " with spaces, or for anything non-numeric the offers list might send. The parsing rule belongs with the field that needs it, so the model itself should offer the numeric reading.

I want an accessor that takes a fallback and returns an int. I won't change the field to an Integer or make the setter parse. The field is a Sugar ORM column and a serialized field, and the ABNotification instances built in the Kotlin view models copy `priority` straight across as a String. Changing its type or what the setter stores would alter saved rows and break those assignments. A read-only helper leaves `getPriority` and `setPriority` exactly as they are. Taking the fallback as a parameter lets the existing sort keep its 0 default. Other callers can choose something like `Integer.MAX_VALUE` to push unranked offers to the end.

The helper returns the fallback when `priority` is null or blank after trimming. It also catches the NumberFormatException from `Integer.parseInt`, so unreadable text and values beyond int range, such as "99999999999", give the fallback instead of throwing. A leading minus still parses, so "-1" gives -1. The trimmed copy is only local, and the stored text is never rewritten.

Here is how it plays out. With priorities "10" and "9", String comparison ranks "10" first, while `getPriorityAsInt(0)` gives 10 and 9, so 9 correctly sorts ahead. With " 7 ", the existing `Integer.valueOf` pattern throws, while the new accessor returns 7. With "high", it returns whatever fallback was passed.

There is one side effect I have to account for. The class declares no serialVersionUID, so Java derives one from the class shape, and that includes non-private methods, not only fields. Adding a public method changes the computed value, just as adding a field would. These instances travel through Bundle and Intent extras inside a running app, so that is probably harmless. Still, the comment on `category` only mentions fields, so I'll widen it to cover non-private methods too. I'll also reword the comment on `priority` so it points to the numeric accessor instead of saying only that parsing is needed. Sugar ORM maps fields, not getters, so the table shape stays the same. Tests should pin down "10" against "9", the trimmed " 7 ", null, the empty string, "high", an out-of-range number and a negative value, each with a non-zero fallback so a wrong fallback path shows up. Switching the sort over to the helper can come later.

@@ -48,15 +48,16 @@
     private String offerType;
     private String passengerInfoFlag;
     /**
-     * priority is text, so ordering it as a String puts "10" before "9"; numeric order needs
-     * parsing first.
+     * priority is text, so ordering it as a String puts "10" before "9"; getPriorityAsInt gives the
+     * numeric value for ordering, falling back when the text is missing or not a number.
      */
     private String priority;
     private String isHome;
     private String isPrime;
     /**
      * No serialVersionUID is declared, so Java computes one from the class shape, and adding or
-     * removing a field changes it and stops reading back instances serialized earlier.
+     * removing a field or a non-private method changes it and stops reading back instances
+     * serialized earlier.
      */
     private String category;
 
@@ -226,6 +227,26 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns priority as a number for ordering, or fallback when priority is null, blank, not a
+     * whole number or out of int range. Surrounding spaces are ignored; the stored text is left
+     * unchanged.
+     */
+    public int getPriorityAsInt(int fallback) {
+        if (priority == null) {
+            return fallback;
+        }
+        String trimmed = priority.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIsHome() {
         return isHome;
     }
